The contract list can show rows that don't match the chosen filters. A slow answer for an earlier filter or page is handled as if it were the current one. After a failed refresh or filter change, pulling up can repeat rows or add the new filter's rows below the old ones. Late house options open under the wrong role, and a tapped contract can open with a role its row doesn't belong to.

Rows, further pages, house options and the detail role should always belong together. Pulling up during a running load should do nothing. A failed page must stay retryable.

The list load works from shared mutable state. getList puts the page field into pageIndex when it sends the request, but the callback asks `page == 1` again when the answer comes back. In between, onRefreshBegin can set page to 1 and onPullUpToRefresh can raise it. The callback therefore decides between replacing and appending from whatever page holds at that moment, not from what was actually asked for.

Take a page size of 10 and a list showing page 1. The user pulls up, page becomes 2, and before the answer arrives the user refreshes, so page is 1 again. If the refresh answers first, the list is correct for a moment. Then the page 2 answer arrives, finds page equal to 1, clears the list and shows rows 11 to 20 as if they were the beginning. The same happens with two filters: whichever answer comes last wins, whatever is selected.

Failures have a related problem. When page 1 fails, the error branch stops the indicators and leaves both the rows and page alone. With three pages on screen, 30 rows, a failed refresh leaves page at 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. If the failed load followed a filter change, the pull-up sends page 2 of the new filter and places it below the old filter's rows.

Two overlapping pull-ups can lose a page. The first raises page to 2 and the second to 3. If page 2 fails and page 3 succeeds, page steps back by one and the list has a hole in the middle. Nothing in onPullUpToRefresh itself prevents this, although the list view probably avoids most cases by not firing while its footer is loading.

The common cause is that an answer doesn't know which question it belongs to. I give each load a small immutable ListRequest with its page and the filter parameters it was sent with. pendingRequest is the newest load still waiting, and shownRequest is the one whose rows were last put on screen. The callback compares its own request with pendingRequest by identity and ignores the answer if a newer load has taken over.

A plain counter would also reject late answers, but it couldn't say which filter the visible rows belong to. I need that for the next page and for the detail screen. Cancelling the earlier call would be another route, but the class only starts requests here and holds no handle to one, so checking the answer is the smaller dependency.

For the filter I split the existing parameter building out of getList and keep the resulting map. identity is always in it and the other values only when non-empty, so an unset value and an empty string produce the same map. Comparing two selections is then ordinary map equality, and the request still carries the same keys and values as before, with pageIndex and row added on top.

onPullUpToRefresh now works from what is shown. If a load is waiting, it returns, because a later page can't be placed sensibly until that load settles. Otherwise, if the visible rows match the current selection, it asks for the page after shownRequest. If they don't match, or nothing has loaded yet, it asks for page 1. In the 30-row example, the failed refresh leaves shownRequest at page 3, so the pull-up asks for page 4 rather than repeating page 2.

The order around doGetReqest matters. DealContractTest pulls up with no network, where page 2 fails at once, and then pulls up again. If pendingRequest were assigned after the call, an error delivered during the call would be overwritten and the second pull-up would be ignored for good. I assign it first and clear it at the start of either outcome. With page 1 loaded, the first pull-up asks for page 2, the error clears the pending load, and the second asks for page 2 again, as today.

One gap remains between changing a filter and the new load starting. A filter change goes through initFirstData, and whether that reaches getList at once or only after a refresh animation still has to be checked. So when the pending answer arrives and its filter no longer equals the current selection, I don't show it but load page 1 for the current selection. The pull-down indicator isn't left hanging, because that replacement load stops it, and a second request for the same selection simply supersedes the first.

On failure I keep the visible rows, as the present code does. Blanking the screen would throw away usable data, and the mask is the empty-result view, which would be misleading after an error. page goes back to the last shown page, or to 1 if nothing has been shown, and the indicators stop under the same conditions as before.

Keeping those rows means the detail screen can't rely on the selected role. Suppose rows for identity "1" are visible, the user switches to "2" and the load fails. onItemClick now sends role "2" with a contract listed under "1". Taking identity from shownRequest sends "1" until rows for "2" actually appear. When rows and selection agree, the value passed is the same as today.

House options have the same kind of race. initFilterData stores its result and then always fills and opens the popup. If the role changes in the meantime, the other role's titles are offered, and choosing one filters by a house from the wrong set. I leave the storing untouched, since the result is valid for the identity it was requested with, and return before the popup when myidentity is no longer the selected identity.

Tests should control the order of answers. Useful cases are a refresh overtaking page 2, two filters answering in reverse, a failed refresh after three pages followed by a pull-up, a pull-up during a running load, and a failed role change followed by a tap and then a pull-up. The immediate offline failure deserves its own assertion that the second request carries pageIndex 2. The first-page and next-page display code moves into two small methods without a change in rules: an empty first page still shows the mask, and a next page of at least mPageSize rows still leaves loading open.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of signed contracts for the current user, with three
  * dropdown filters: house, role (identity) and more. Each filter's choice is stored in activity
  * fields (houseId, identity, model, trade_type, status, trade), and every change calls
- * initFirstData. getList reads those fields to build the "contract/index" request. A page-1
- * response replaces the shared list that the adapter displays, and later pages are appended to it.
+ * initFirstData. getList turns those fields and the page into one ListRequest for "contract/index".
+ * Only the answer to the newest request is used: page 1 replaces the shared list that the adapter
+ * displays, and later pages are appended to it. shownRequest remembers what the list shows.
  * House options depend on identity. They are fetched from "contract/housesFilterList" on first use
  * and cached separately for identity "1" and everything else. Changing role clears the house and
  * more filters.
@@ -126,6 +127,17 @@
 	private List<ConstractBean> lists;
 
 	/**
+	 * The newest list request still waiting for its answer, or null when there is none. Answers to
+	 * any other request are ignored.
+	 */
+	private ListRequest pendingRequest;
+	/**
+	 * The request whose answer was last put into lists, or null before the first one. Its page is
+	 * the last page shown, and its filter is the one the shown rows belong to.
+	 */
+	private ListRequest shownRequest;
+
+	/**
 	 * A null cache means that identity's house options have not been fetched yet; onClick uses
 	 * exactly this check to decide whether to request them.
 	 */
@@ -185,7 +197,8 @@
 
 	/**
 	 * Requests the house titles for the given identity, turns them into options, stores them in
-	 * that identity's cache, then loads them into the house popup and opens it.
+	 * that identity's cache, then loads them into the house popup and opens it, provided that
+	 * identity is still the chosen one.
 	 */
 	private void initFilterData(final String myidentity) {
 		Map<String, String> params = new HashMap<>();
@@ -217,6 +230,11 @@
 						filterServerHouseBeans.addAll(itembeans);
 					}
 				}
+				// The role may have changed while the options were on their way. They stay cached,
+				// but must not be offered under the other role.
+				if (!myidentity.equals(identity)) {
+					return;
+				}
 				housePopWindow.setListData(itembeans);
 				showHousePopupWindow();
 			}
@@ -278,14 +296,24 @@
 
 	@Override
 	public void onPullUpToRefresh() {
-		// Moves to the next page; onError steps page back if that request fails.
-		page++;
+		// One load at a time: the next page is only known once the running load has settled.
+		if (pendingRequest != null) {
+			return;
+		}
+		// A next page only fits below rows of the chosen filter. If the list still shows another
+		// filter, or nothing was loaded yet, the first page is due instead.
+		if (shownRequest != null && shownRequest.filter.equals(getFilterParams())) {
+			page = shownRequest.page + 1;
+		} else {
+			page = 1;
+		}
 		getList();
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Resetting to page 1 makes getList replace the list instead of appending.
+		// Resetting to page 1 makes getList replace the list instead of appending. The new request
+		// takes over from any that is still waiting.
 		page = 1;
 		getList();
 	}
@@ -532,15 +560,12 @@
 	}
 
 	/**
-	 * 获取合同列表
-	 */
-	private void getList() {
-		// Paging and identity are always sent; the other filters are sent only when non-empty. For
-		// example, page 2, mPageSize 10, identity "2" with all other filters empty sends just
-		// pageIndex=2, row=10, identity=2.
+	 * 当前筛选条件对应的请求参数
+	 */
+	private Map<String, String> getFilterParams() {
+		// Identity is always present; the other filters only when non-empty. Null and "" therefore
+		// give equal maps, so two selections can be compared with equals.
 		Map<String, String> params = new HashMap<>();
-		params.put("pageIndex", "" + page);
-		params.put("row", "" + mPageSize);
 		params.put("identity", identity);
 		if (!TextUtils.isEmpty(houseId)) {
 			params.put("houses_title",houseId);
@@ -561,72 +586,109 @@
 		if (!TextUtils.isEmpty(trade)) {
 			params.put("trade", trade);
 		}
+		return params;
+	}
+
+	/**
+	 * 获取合同列表
+	 */
+	private void getList() {
+		// Paging is added to the filter parameters. For example, page 2, mPageSize 10, identity "2"
+		// with all other filters empty sends just pageIndex=2, row=10, identity=2.
+		final ListRequest request = new ListRequest(page, getFilterParams());
+		Map<String, String> params = new HashMap<>(request.filter);
+		params.put("pageIndex", "" + request.page);
+		params.put("row", "" + mPageSize);
+		// Set before the call, because without a network onError can run before doGetReqest returns.
+		pendingRequest = request;
 		doGetReqest("contract/index", params, new UnpagedReqStringCallback() {
 			@Override
 			public void onSuccess(Context ct, int ster, String content) {
-				// Page 1 stops both refresh indicators and replaces the list. An empty or null
-				// result hides the list and shows tvMask in its place.
-				if (page == 1) {
+				// A newer request has taken over and will update the list and the indicators.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+				// The filter changed but its own load has not started yet: start it now instead of
+				// showing rows that no longer match.
+				if (!request.filter.equals(getFilterParams())) {
+					page = 1;
+					getList();
+					return;
+				}
+				if (request.page == 1) {
 					ptrLayout.refreshComplete();
 					ptrListView.onRefreshComplete();
-					Type listType = new TypeToken<ArrayList<ConstractBean>>() {
-					}.getType();
-					ArrayList<ConstractBean> beans = new Gson().fromJson(content, listType);
-					//初始化list
-					if (lists.size() > 0) {
-						lists.clear();
-					}
-					if (beans == null || beans.isEmpty()) {
-						ptrListView.setVisibility(View.GONE);
-						tvMask.setVisibility(View.VISIBLE);
-					} else {
-						ptrListView.setVisibility(View.VISIBLE);
-						tvMask.setVisibility(View.GONE);
-						lists.addAll(beans);
-					}
-					mAdapter.notifyDataSetChanged();
+				}
+				Type listType = new TypeToken<ArrayList<ConstractBean>>() {
+				}.getType();
+				List<ConstractBean> beans = new Gson().fromJson(content, listType);
+				shownRequest = request;
+				if (request.page == 1) {
+					showFirstPage(beans);
 				} else {
-					Type listType = new TypeToken<ArrayList<ConstractBean>>() {
-					}.getType();
-					List<ConstractBean> beans = new Gson().fromJson(content, listType);
-					if (beans != null) {
-						lists.addAll(beans);
-					}
-					mAdapter.notifyDataSetChanged();
-					// A full page suggests more rows may follow. With mPageSize 10, 10 rows leave
-					// loading open, while 7 rows (or a null result) mark loading complete.
-					if (beans != null && beans.size() >= mPageSize) {
-						ptrListView.setLoadCompleted(false);
-					} else {
-						ptrListView.setLoadCompleted(true);
-					}
+					showNextPage(beans);
 				}
 			}
 
 			@Override
 			public void onError(Context ct, int ster, String content, Throwable error) {
-				// On error the refresh indicators are stopped and the list is left unchanged. A
-				// failed later page steps page back, so the next pull-up asks for it again.
-				if (page == 1) {
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+				// On error the refresh indicators are stopped and the list is left unchanged. page
+				// returns to the last page shown, so a failed later page is asked for again.
+				page = shownRequest == null ? 1 : shownRequest.page;
+				if (request.page == 1) {
 					ptrLayout.refreshComplete();
 					ptrListView.onRefreshComplete();
-				} else {
-					page--;
-					if (ptrListView.isRefreshing())
-						ptrListView.onRefreshComplete();
+				} else if (ptrListView.isRefreshing()) {
+					ptrListView.onRefreshComplete();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 用第一页数据替换列表
+	 */
+	private void showFirstPage(List<ConstractBean> beans) {
+		// An empty or null result hides the list and shows tvMask in its place.
+		lists.clear();
+		if (beans == null || beans.isEmpty()) {
+			ptrListView.setVisibility(View.GONE);
+			tvMask.setVisibility(View.VISIBLE);
+		} else {
+			ptrListView.setVisibility(View.VISIBLE);
+			tvMask.setVisibility(View.GONE);
+			lists.addAll(beans);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将后续页数据追加到列表
+	 */
+	private void showNextPage(List<ConstractBean> beans) {
+		if (beans != null) {
+			lists.addAll(beans);
+		}
+		mAdapter.notifyDataSetChanged();
+		// A full page suggests more rows may follow. With mPageSize 10, 10 rows leave loading open,
+		// while 7 rows (or a null result) mark loading complete.
+		ptrListView.setLoadCompleted(beans == null || beans.size() < mPageSize);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens the detail screen with the contract id and the current identity passed as "role",
-		// so the detail view matches the role filter in effect.
+		// Opens the detail screen with the contract id and, as "role", the identity the shown rows
+		// were loaded for. After a failed role change that is not yet the chosen identity.
 		ConstractBean bean = (ConstractBean) mAdapter.getData().get(position);
 		if (bean != null){
-			startActivity(new Intent(context, ContractManageDetailActivity.class).putExtra("id", bean.getId()).putExtra("role", identity));
+			String role = shownRequest.filter.get("identity");
+			startActivity(new Intent(context, ContractManageDetailActivity.class).putExtra("id", bean.getId()).putExtra("role", role));
 		}
 	}
 
@@ -652,4 +714,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * One load of the contract list: the page asked for and the filter parameters it was sent with.
+	 */
+	private static class ListRequest {
+		final int page;
+		final Map<String, String> filter;
+
+		ListRequest(int page, Map<String, String> filter) {
+			this.page = page;
+			this.filter = filter;
+		}
+	}
+
 }
